The failed-delivery selection list leaves no trace of what happens in it. When a driver taps an order or a reason, nothing records which row changed, what its new state is or how many rows are now selected. When the list holds something other than an order child or a reason, the row crashes without saying which position it was, how long the list was, or what the element really was. A null element gives only a bare null pointer. I want log output that makes selection problems and bad list contents traceable from the log. Behaviour must stay exactly as it is.

Today the adapter binds each row by checking whether the element is a `DeliveryItem.Child`. Anything that is not is cast to `Reason` without a further check. The click listener flips `isSelected` on the same element and calls `notifyItemChanged(position)`. None of this writes to the log. The selection state lives only in the element objects, and the owning fragment reads it back later by walking `deliveryItemAdapter.item` and `reasonAdapter.item` and casting each element. So when a driver says the wrong orders or reasons were submitted, nothing shows what the list looked like or which taps flipped which flags.

The crash path is also a blind spot. The field comment warns that any other element type falls into the `Reason` cast and throws `ClassCastException`. That exception names the classes, but not the position, the list size, or whether this is the order list or the reason list. A null element is worse. `null instanceof DeliveryItem.Child` is false, the cast of null to `Reason` succeeds, and reading `.reason` throws a NullPointerException with no type information at all. Since `item` is public and callers fill it directly with `addAll`, bad contents come from outside this class. The log record should be made at the point where they are noticed.

I use `android.util.Log` with a private `TAG` constant in the adapter. It is the platform's standard logger, and the file already depends on the Android view framework, so this adds no new library. I keep the tag under 23 characters ("DeliveryItemFailed"), which older API levels require for loggability checks. The static nested `ViewHolder` can reach the private static constant of the outer class, so one tag serves both.

In `onBindViewHolder`, the else branch first checks whether the element is really a `Reason`. If it is not, it logs an error with the position, the list size and a description of the element. A small `describe` helper returns "null" or the fully qualified class name. I deliberately do not return early or throw a different exception. The code then reaches the same `Reason` cast as before, so a wrong type still ends in `ClassCastException` and a null still ends in the NullPointerException. The only difference is the log line before it. I also considered replacing the cast with a clear `IllegalStateException`, but that changes the exception callers and crash reports see. The task asks for diagnostics, not new behaviour. I extend the field comment to say that such an element is logged before the cast fails, so the comment stays accurate.

The click listener gets two kinds of output. The lambda captures `position` from the latest bind, as the existing comment says. If the list shrinks without a rebind, `item.get(position)` would throw `IndexOutOfBoundsException`. Before that call I log a warning when `position >= item.size()`, naming both numbers, and then let the same `get` fail exactly as it does now. After a successful toggle, I log the order number or reason text, the position, the new `isSelected` value, and how many elements in this adapter are now selected out of `item.size()`. To log a line in the reason case, the single-statement `else` needs braces. That is a layout change only; the toggle statement itself stays the same.

The selected count comes from a private `countSelected` helper. It walks `item`, counts children and reasons whose flag is set, and skips anything else rather than casting it. A logging helper must never be the thing that crashes. It runs only on a tap, and the lists here are short, so a linear walk is fine. Counting in the adapter is better than leaving it to the fragment, because the fragment reads the flags only when submitting. The tap-by-tap trail is what shows how a wrong selection came about.

Last, the `ViewHolder` constructor looks up `tvOrderNumber` and `cbSelected` once. If the inflated layout lacked either id, the first bind would throw a NullPointerException on `getTextView()` or `getCheckBox()` with no hint of which view was missing. I log an error naming the missing id or ids right after the lookups. The fields are still assigned exactly as before.

Here are two examples. Suppose the order list holds one child with orderNumber "A1", not selected, and one with "A2", not selected, and the driver taps row 0. Today the flag on A1 becomes true, the checkbox becomes visible and nothing is logged. With the new lines, the same happens and the log also shows "Order A1 at position 0 selected=true (1 of 2 selected)". A second tap writes "selected=false (0 of 2 selected)" and the checkbox hides again.

Now suppose a caller adds a plain `String` at index 1 of a two-element list. Today binding row 1 throws `ClassCastException` on the `Reason` cast. With the new lines, an error "Unsupported element at position 1 of 2: java.lang.String" is logged first, then the same exception is thrown. With null at that index, the log reads "...: null", followed by the same NullPointerException as today.

Nothing the fragment relies on changes. The public `item` list, its element types, the `isSelected` flags and the order of visibility updates all stay as they are, so the fragment's casts and counts see the same data. A test should pin down a few things. Toggling a child and then a reason leaves the flags as before and `notifyItemChanged` fires for the same position. A list containing a foreign object or null still fails with the same exception type as today. `countSelected` ignores foreign elements instead of throwing.

@@ -7,6 +7,7 @@
 package com.fenvero.driver.features.deliveryplan.detail.deliveryitemfailed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 
 public class DeliveryItemFailedAdapter extends RecyclerView.Adapter<DeliveryItemFailedAdapter.ViewHolder> {
 
+    private static final String TAG = "DeliveryItemFailed";
+
     /**
      * Public, and filled directly by callers. Each element must be a DeliveryItem.Child or a
      * Reason, because any other type falls into the Reason cast in onBindViewHolder and throws
-     * ClassCastException.
+     * ClassCastException. Such an element is logged with its position and class before the
+     * cast fails.
      */
     public ArrayList<Object> item = new ArrayList<>();
 
@@ -46,6 +50,12 @@
             else
                 ((ViewHolder) holder).getCheckBox().setVisibility(View.GONE);
         } else {
+            if (!(item.get(position) instanceof Reason)) {
+                // Still falls through to the Reason cast below, which fails as before; this only
+                // records what was actually in the list so the crash can be traced.
+                Log.e(TAG, "Unsupported element at position " + position + " of " + item.size()
+                        + ": " + describe(item.get(position)));
+            }
             ((ViewHolder) holder).getTextView().setText(((Reason) item.get(position)).reason);
             if (((Reason) item.get(position)).isSelected)
                 ((ViewHolder) holder).getCheckBox().setVisibility(View.VISIBLE);
@@ -55,10 +65,24 @@
 
         // Binding replaces the click listener, so it uses the position from the latest bind.
         holder.itemView.setOnClickListener(view -> {
+            if (position >= item.size()) {
+                // item.get below still fails; the warning shows the list changed without a rebind.
+                Log.w(TAG, "Click on position " + position + " but the list now has "
+                        + item.size() + " elements");
+            }
             if (item.get(position) instanceof DeliveryItem.Child) {
                 ((DeliveryItem.Child) item.get(position)).isSelected = !((DeliveryItem.Child) item.get(position)).isSelected;
-            } else
+                Log.d(TAG, "Order " + ((DeliveryItem.Child) item.get(position)).orderNumber
+                        + " at position " + position
+                        + " selected=" + ((DeliveryItem.Child) item.get(position)).isSelected
+                        + " (" + countSelected() + " of " + item.size() + " selected)");
+            } else {
                 ((Reason) item.get(position)).isSelected = !((Reason) item.get(position)).isSelected;
+                Log.d(TAG, "Reason " + ((Reason) item.get(position)).reason
+                        + " at position " + position
+                        + " selected=" + ((Reason) item.get(position)).isSelected
+                        + " (" + countSelected() + " of " + item.size() + " selected)");
+            }
             // Rebinds only this row so the checkbox visibility follows the new flag. Tapping once
             // shows it, and tapping again hides it.
             notifyItemChanged(position);
@@ -70,6 +94,22 @@
         return item.size();
     }
 
+    /** Counts selected children and reasons for the log; other elements are skipped, not cast. */
+    private int countSelected() {
+        int count = 0;
+        for (Object element : item) {
+            if (element instanceof DeliveryItem.Child && ((DeliveryItem.Child) element).isSelected)
+                count++;
+            else if (element instanceof Reason && ((Reason) element).isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView orderNumber;
         private final CheckBox checkBox;
@@ -79,6 +119,11 @@
             // Both views are looked up once per holder and reused across binds.
             orderNumber = view.findViewById(R.id.tvOrderNumber);
             checkBox = view.findViewById(R.id.cbSelected);
+            if (orderNumber == null || checkBox == null) {
+                Log.e(TAG, "Row layout is missing "
+                        + (orderNumber == null ? "tvOrderNumber " : "")
+                        + (checkBox == null ? "cbSelected" : ""));
+            }
         }
 
         public TextView getTextView() {
